The ad-unlock card requests its ad as soon as the countdown on the ad button ends, even if the user is in the middle of using the chapter selector on the same card. The ad then interrupts someone who is about to pick another chapter.

When the countdown ends during or just after a touch on the chapter selector, give the user a few more seconds, shown on the button as usual. The extra time must be limited, so that constant touching cannot hold the ad off for the whole run. A countdown that nobody interrupts must end exactly as it does now.

The card runs an `AdCountdownTimer`, and its `finishBlock` does one thing: it calls `toShowRewardAd(item)`. As the header says, the card then reports its operation slot as dismissed and posts it on the ad event bus. Nothing in that block asks what the user is doing at that moment. The card also hosts `compChapterSelector`, which is a control the user can be touching when the last second runs out.

The cause is that the component has no record of touches on the selector. The timer knows only the remaining time, and the finish callback knows only the item. So I need two things: a cheap record of recent selector use, and a decision in `finishBlock` that reads it.

The first option I consider is stopping the timer while a finger is on the selector and starting it again on release. That needs to know whether the countdown was running before the touch, because a release must not start a countdown that something else had stopped. It also depends on always seeing the end of the gesture, and a view does not get the rest of a gesture when nobody handles the down event. That is a lot of state for a small courtesy.

The second option is to let the countdown finish, remember the ad request, and send it after the release. A pending request would have to be cancelled on every path that stops the countdown today, such as a video pause or the page being left. Any path I forgot would send an ad for a card the user has already left.

The option I prefer is to decide at the finish and, if the selector was used recently, run another short countdown. That extension is an ordinary timer held in `iaaCountdownUtil`, so the calls that stop the current timer, like the ones in `hide` and `onDetachedFromWindow`, stop the extension too. The button keeps showing a number with `text2`, so the user still sees that the ad is coming.

To record touches I override `dispatchTouchEvent` on the card. A touch listener on the selector itself would miss events that its children consume, while the card's own dispatch sees each event on its way down. The override only notes `SystemClock.elapsedRealtime()` when the point lies inside the selector and then returns what `super` returns, so event delivery does not change. I compare `rawX` and `rawY` with `getLocationOnScreen`, which works however deep the selector sits in the layout, and I skip the check when the selector is not `VISIBLE`.

Storing a time instead of a "finger is down" flag means I never depend on seeing the release. The price is that a finger resting perfectly still for three seconds or more counts as idle. I accept that, because someone scrolling or tapping chapters produces fresh events.

The extension needs the same timer construction as a normal start, so I move that construction into `runCountdown`, which takes the item, a duration in milliseconds and the number of extensions left. `startCountdown` still works out `remainingSeconds` as it does now and passes `(remainingSeconds ?: 0) * 1000L`. I do not call `startCountdown` again for the extension, because it seeds itself from the old timer's remaining seconds, and a timer that has just finished probably has none left.

The limit travels as a parameter, not as a field. A normal start passes 3, and each extension passes one less. At zero the finish goes straight to `toShowRewardAd(item)`. A field would need resetting in several places, whereas the parameter resets itself with each new start. The consequence is that a countdown restarted after a pause gets a fresh allowance. I think that is fair, since the limit is there to bound one run.

Take `tryPlayInfoVo.seconds` of 15 with no earlier timer, started when the elapsed clock reads 100000, and a last selector touch at 114000. Today the timer finishes at about 115000 and the ad is requested then. With the change, 115000 minus 114000 is 1000, which is below 3000, so a 3000 ms countdown starts with 2 extensions left. It finishes at about 118000, where the gap is 4000, and the ad is requested.

If the last touch is at 111500 instead, the gap at the finish is 3500, so the ad is requested at about 115000, as it is today. A user who keeps touching the selector gets three extensions of 3 seconds, so a 15 second countdown lasts at most about 24 seconds in one run. Because the recent-use window and the extension are both 3000 ms, a single touch does not normally earn a second extension.

A start at zero needs care. The existing comment says the countdown starts at 0 when both sources are null, and a timer started with no time may well call its finish callback synchronously, before the `apply` block returns. An extension started there would be stored in `iaaCountdownUtil` and then overwritten by the outer assignment, which would leave a running timer that nothing can stop. So I only extend when `durationMillis` is above zero, and a zero-length start keeps its present result.

`runCountdown` calls `stop` on the old timer, and during an extension that happens inside that timer's own finish callback. I expect this to be harmless, but it still has to be checked in `AdCountdownTimer`. The ad button is not affected by any of this: the new condition sits only in `finishBlock`, so a tap should still request the ad at once. The generated binding holds this view as `compIaaUnlock`, and since every new member is private except the `dispatchTouchEvent` override, that field keeps compiling.

A test should pin down four cases: an untouched countdown requests the ad at its first finish; a touch inside the selector one second before the end delays the request by one extension; a touch elsewhere on the card delays nothing; and constant touching still ends in a request after the third extension. A zero-second start with a recent touch deserves its own case, because it must request the ad immediately. The header comment also needs a sentence on the extension, since it describes how the countdown ends.

@@ -2,6 +2,8 @@
  * Drives an ad-unlock card shown over a feed page: a countdown on the ad button either finishes or
  * is tapped, and then the card reports its operation slot as dismissed and posts it on the ad
  * event bus. The VIP button instead records a source trace and routes to the configured action.
+ * A countdown that ends while the chapter selector is in use is extended by a few seconds, a
+ * limited number of times, before the card reports itself.
  * The countdown runs only while the page is selected, the video is not paused, the screen is
  * resumed and the detail status is PageStatusFirst. Page selection, video pause and play, load
  * status and detail-status events all start or stop it. bindData fills the texts and reports the
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -67,6 +70,11 @@
     private var pageShow = false
     private var isVideoPaused = false
     /**
+     * elapsedRealtime of the last touch event inside the chapter selector; read only when a
+     * countdown finishes.
+     */
+    private var chapterSelectorTouchTime: Long = 0
+    /**
      * Updated only by detail-scene status events inside PlayDetailActivity; any value other than
      * PageStatusFirst blocks starting the countdown.
      */
@@ -153,6 +161,39 @@
         visibility = GONE
         // The timer is stopped but kept, so its remaining seconds survive until the next start.
         iaaCountdownUtil?.stop()
+    }
+
+    /**
+     * Only records touches on the chapter selector; the event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isInsideChapterSelector(ev)) {
+            chapterSelectorTouchTime = SystemClock.elapsedRealtime()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares screen coordinates, so the result does not depend on how deep the selector is nested.
+     */
+    private fun isInsideChapterSelector(ev: MotionEvent): Boolean {
+        val selector = mViewBinding.compChapterSelector
+        if (selector.visibility != VISIBLE) return false
+        val location = IntArray(2)
+        selector.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + selector.width &&
+                ev.rawY >= top && ev.rawY < top + selector.height
+    }
+
+    /**
+     * The selector counts as in use for a short while after its last touch event, so a user who
+     * has just lifted the finger is not interrupted either.
+     */
+    private fun isChapterSelectorInUse(): Boolean {
+        val idleTime = SystemClock.elapsedRealtime() - chapterSelectorTouchTime
+        return idleTime < CHAPTER_SELECTOR_IN_USE_MS
     }
 
     override fun onDetachedFromWindow() {
@@ -278,6 +319,17 @@
         // 15 it starts at 15000 ms; if both are null it starts at 0.
         val remainingSeconds = iaaCountdownUtil?.getRemainingSeconds()
             ?: item.data?.tryPlayInfoVo?.seconds
+        runCountdown(item, (remainingSeconds ?: 0) * 1000L, MAX_COUNTDOWN_EXTENSIONS)
+    }
+
+    /**
+     * Replaces the current timer with a new one.
+     * @param durationMillis length of this run
+     * @param extensionsLeft how often the run may still be extended while the chapter selector is
+     * in use
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runCountdown(item: PageItem, durationMillis: Long, extensionsLeft: Int) {
         val iaaPageShowInfoVo: IaaPageShowInfoVo? = item.data?.orderPageVo?.iaaPageShowInfoVo
         // The old timer is stopped first so two timers never write the button text.
         iaaCountdownUtil?.stop()
@@ -287,9 +339,15 @@
                     "$millis${iaaPageShowInfoVo?.text2}"
             },
             finishBlock = {
-                toShowRewardAd(item)
+                // A zero-length run may finish before the timer is stored in iaaCountdownUtil, so
+                // it is never extended.
+                if (durationMillis > 0L && extensionsLeft > 0 && isChapterSelectorInUse()) {
+                    runCountdown(item, COUNTDOWN_EXTENSION_MS, extensionsLeft - 1)
+                } else {
+                    toShowRewardAd(item)
+                }
             }).apply {
-            startCountdown((remainingSeconds ?: 0) * 1000L)
+            startCountdown(durationMillis)
         }
     }
 
@@ -340,4 +398,22 @@
     }
 
     interface ActionListener : com.dz.foundation.ui.view.custom.ActionListener2
+
+    private companion object {
+        /**
+         * How long after its last touch event the chapter selector still counts as in use.
+         */
+        const val CHAPTER_SELECTOR_IN_USE_MS = 3000L
+
+        /**
+         * Length of one extension. Not shorter than CHAPTER_SELECTOR_IN_USE_MS, so a single touch
+         * does not earn a second extension.
+         */
+        const val COUNTDOWN_EXTENSION_MS = 3000L
+
+        /**
+         * Upper limit per started countdown, so constant touching cannot hold the ad off forever.
+         */
+        const val MAX_COUNTDOWN_EXTENSIONS = 3
+    }
 }
